The feedback window takes no notice of what the starting screen wants. Code that opens it to collect one kind of feedback cannot choose the page, so the user has to find the right tab. Let callers pass an int extra named flag_feedback_type, holding one of FEEDBACK_TYPES, to choose the page shown, including when a new intent reaches a window that is already open. A missing or unknown type should leave the page alone. A recreated window should return to the page the user was on, and a successful new conversation should refresh the page it was started from.

The window builds one page per code in FEEDBACK_TYPES, adds each to the pager with its title, and calls viewPager.refresh(). After that, onCreate goes straight on to wiring the create button. Nothing at that point looks at the intent that started the activity, so the pager stays wherever it starts, which is presumably the first tab. A screen that already knows it wants feedback of type 103 has no way to say so.

The name flag_feedback_type already exists here. The create button puts the current type under it when it starts HDActivityFeedbackConversation. Reading the same extra on the way in gives callers one name with one meaning: an int taken from FEEDBACK_TYPES. I make it a public constant, EXTRA_FEEDBACK_TYPE, with the same string value, so the conversation screen receives exactly what it receives today.

I pass a type code and not a page index. The index is a detail of the array order, while the codes are what the rest of the feedback flow already uses. That calls for a lookup from code to index, so I add indexOfType, a plain loop over FEEDBACK_TYPES that returns -1 when the code is absent. Four entries do not justify a map.

showFeedbackType sits on top of that lookup and does the selecting. For a code that is not in the array it does nothing, which also covers a missing extra, because the default I read is TYPE_NONE, or -1. When the wanted page is already current it also does nothing. Otherwise it calls setCurrentItem on the inner pager with smooth scrolling off, since a window that is just opening should not visibly slide through the earlier tabs.

The call goes through viewPager.getViewPager(), which onCreate already uses to set the offscreen page limit. That object is probably the support library's ViewPager, where setCurrentItem(int, boolean) is a standard method. The tab strip should follow through its page listener, but that wiring lives in ViewBukaViewPager, so it still has to be checked on a device. The selection comes after viewPager.refresh(), because an index means little until the pager has its pages.

Take a caller that puts 103 in the extra. Under the present lines the value is ignored and the window opens on its starting page, type 101 if that is the first one. Under the new lines indexOfType(103) gives 2 and the third page is selected. A caller that puts 999 gets -1 from the lookup, the pager is left alone, and the result is the same as with no extra at all. Existing callers that pass nothing see the same opening page as before.

Honouring the start intent creates a trap on recreation. The system hands a recreated activity its old start intent again, so if I only read the extra, a user who opened on 103 and moved to 101 would be thrown back to 103. The saved state therefore has to win over the intent. I store the current page's type in onSaveInstanceState, and onCreate reads the bundle whenever there is one, turning to the intent only for a fresh start.

The pager may well restore its own position from its view state. I do not want to lean on that, because my explicit selection in onCreate would otherwise be competing with it. With the type saved explicitly, both paths should arrive at the same page. Saving the code and not the index also keeps the stored value meaningful if the array order ever changes.

A caller can also reach a window that is already open, for example with the single-top flag. In that case onCreate does not run, and an extra read only there would be lost. onNewIntent therefore passes the extra to showFeedbackType as well. An intent without the extra leaves the user on the page they are reading, which is the least surprising outcome. I do not call setIntent, because a recreated window takes its page from the saved state.

That brings me to the reply handling. Today onActivityResult checks for request code 100 and RESULT_OK, casts viewPager.getCurrentPage() to HDViewFeedbackCategory and refreshes it. This is right only while the page on screen is still the one the conversation was started from. Now that the intent can move the pager from outside, that assumption becomes weaker, and the reply should go to the page that asked for it.

I considered a field remembering the type of the last conversation started. It would need its own entry in the saved state, plus a rule for when to clear it, and clearing it on the first reply would lose the refresh for a second conversation opened by a quick double tap. Putting the page index into the request code avoids all of that. The system returns the code with the reply, even to a recreated activity, and each start carries its own target.

So the create button uses REQUEST_CREATE_FEEDBACK plus the index. From the third tab it sends type 103 under code 102, where the present code sends type 103 under code 100. On return, 102 minus 100 is 2, which lies within the categories list, and categories.get(2) is refreshed whichever page is showing. The list is filled in the same loop that adds pages, so its order matches the tabs, and the cast disappears because it is already typed. A cancelled reply still refreshes nothing.

The codes in use now run from 100 to 103 and not just 100, and the superclass still sees every result first. If BukaHDBaseActivity or something it hosts uses 101 to 103 for its own requests, there would be a clash. That is unlikely, but it deserves a quick look before merging. Codes outside that range fail the bounds check and are ignored here, as every code other than 100 is today.

Tests should pin down the opening page for 101, 104, no extra and an unknown code. One should open on 103, move to 101, recreate the activity and expect 101. Another should start a conversation from the third page, switch pages through a new intent, deliver RESULT_OK, and expect only the third page to refresh while the selected page stays put. The class comment and the comment on the page loop describe the old behaviour, so I bring both in line.

@@ -1,8 +1,10 @@
 /*
  * Feedback window with a tabbed pager holding one HDViewFeedbackCategory page per code in
- * FEEDBACK_TYPES. The create button starts HDActivityFeedbackConversation with the current page's
- * type under request code 100. A RESULT_OK reply refreshes the current page. The window is sized
- * like HDActivityDialog, and every page and the pager are released in onDestroy.
+ * FEEDBACK_TYPES. The start intent may pick the page to show with the flag_feedback_type extra, and
+ * a recreated window returns to the page it was showing. The create button starts
+ * HDActivityFeedbackConversation with the current page's type under request code 100 plus the page
+ * index, and a RESULT_OK reply refreshes that page. The window is sized like HDActivityDialog, and
+ * every page and the pager are released in onDestroy.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -30,8 +32,43 @@
             102, 103,
             104 };
 
+    /**
+     * Int extra holding one of FEEDBACK_TYPES. On an intent for this window it picks the page to
+     * show, on one for HDActivityFeedbackConversation it is the type of the new conversation.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "flag_feedback_type";
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_feedback_type";
+    // The index of the page that starts the conversation is added to this code.
+    private static final int REQUEST_CREATE_FEEDBACK = 100;
+    // Means that no type was given, so it must never appear in FEEDBACK_TYPES.
+    private static final int TYPE_NONE = -1;
+
     private List<HDViewFeedbackCategory> categories = new ArrayList<HDViewFeedbackCategory>();
     private ViewBukaViewPager viewPager;
+
+    /**
+     * Returns the page index of the given type code, or -1 if no page has that type.
+     */
+    private static int indexOfType(int feedbackType) {
+        for (int i = 0; i < FEEDBACK_TYPES.length; ++i) {
+            if (FEEDBACK_TYPES[i] == feedbackType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page of the given type code. An unknown type leaves the current page alone.
+     */
+    private void showFeedbackType(int feedbackType) {
+        int pageIndex = indexOfType(feedbackType);
+        if (pageIndex < 0 || pageIndex == viewPager.getCurrentPageIndex()) {
+            return;
+        }
+        viewPager.getViewPager().setCurrentItem(pageIndex, false);
+    }
 
     private void updateWindowSize() {
         boolean landscape = false;
@@ -60,12 +97,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The cast holds because every page added in onCreate is a HDViewFeedbackCategory.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // refresh current feedback conversation category
-            HDViewFeedbackCategory viewFeedback = (HDViewFeedbackCategory) viewPager
-                    .getCurrentPage();
-            viewFeedback.refresh();
+        // The request code tells which page started the conversation. Another page may be on
+        // screen by now.
+        int pageIndex = requestCode - REQUEST_CREATE_FEEDBACK;
+        if (pageIndex >= 0 && pageIndex < categories.size()
+                && resultCode == Activity.RESULT_OK) {
+            categories.get(pageIndex).refresh();
         }
     }
 
@@ -85,8 +122,8 @@
 
         String[] titles = getResources().getStringArray(
                 R.array.umeng_feedback_type);
-        // Each page is added with the title at the same index and kept in categories so onDestroy
-        // can release it.
+        // Each page is added with the title at the same index and kept in categories, in page
+        // order, so onActivityResult can refresh it by index and onDestroy can release it.
         for (int i = 0; i < FEEDBACK_TYPES.length; ++i) {
             HDViewFeedbackCategory category = new HDViewFeedbackCategory(this);
             category.init(FEEDBACK_TYPES[i]);
@@ -94,6 +131,14 @@
             categories.add(category);
         }
         viewPager.refresh();
+
+        // The saved type wins over the start intent, which is delivered again on recreation and
+        // would otherwise undo the user's own page change.
+        if (savedInstanceState != null) {
+            showFeedbackType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+        } else {
+            showFeedbackType(getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, TYPE_NONE));
+        }
 
         findViewById(R.id.btnCreateFeedback).setOnClickListener(this);
         
@@ -104,6 +149,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE,
+                FEEDBACK_TYPES[viewPager.getCurrentPageIndex()]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (HDViewFeedbackCategory category : categories) {
@@ -119,19 +171,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnCreateFeedback: {
-            // E.g. the third tab, index 2, starts a conversation of type 103.
-            int feedbackType = FEEDBACK_TYPES[viewPager.getCurrentPageIndex()];
+            // E.g. the third tab, index 2, starts a conversation of type 103 under request code
+            // 102.
+            int pageIndex = viewPager.getCurrentPageIndex();
             // start a new conversation with the current page's feedback type
             Intent intent = new Intent(this,
                     HDActivityFeedbackConversation.class);
-            intent.putExtra("flag_feedback_type", feedbackType);
-            startActivityForResult(intent, 100);
+            intent.putExtra(EXTRA_FEEDBACK_TYPE, FEEDBACK_TYPES[pageIndex]);
+            startActivityForResult(intent, REQUEST_CREATE_FEEDBACK + pageIndex);
             break;
         }
         }
     }
 
     private int orientation;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type keeps the page the user is on.
+        showFeedbackType(intent.getIntExtra(EXTRA_FEEDBACK_TYPE, TYPE_NONE));
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
